Custom number formats only get their colour tag honoured when it is written as [Red] or [Green]. A section tagged [Black], or tagged by palette index such as [Color3], [Color10] or [Color1], is drawn in the cell's font colour instead. Spreadsheets often use these forms, so such cells render in the wrong colour. Black and the palette-index forms of these three colours should be recognised too.

The number-format colour logic works in steps. `getFormatColor` sends custom formats to `selectColorSection`, which splits the format on ';' and picks a section by the sign of the value. `parseColorTag` then lower-cases that section and looks for the literal substrings "[red]" and "[green]". Anything else falls back to the default colour, and callers pass the font colour as that default. So a format like "0;[Black]0" in a cell whose font is blue shows negative values in blue, even though the format asks for black. The tags "[Color3]" and "[Color10]", which spreadsheet applications write for red and green by palette index, are ignored entirely.

I want to keep the existing substring approach and its order of checks. Red still wins over green when both appear, so any section that resolves today resolves the same way afterwards, with one exception. A section holding a red-family tag next to "[Green]" now resolves red. An example is "[Green][Color3]".

Black goes after red and green. The mapping covers only the colours the file already reaches: `Color.getRed()`, `Color.getGreen()` and `Color.getBlack()`. In the default palette, Color1 is black, Color3 is pure red and Color10 is the darker 008000 green, which probably matches `Color.getGreen()`. Other named colours such as blue or yellow would need colour accessors this file does not use yet, so I leave them for later.

I considered rewriting the check as a proper bracket tokenizer that takes the first colour tag. That would change which colour wins in mixed sections and widen the change beyond its purpose. A small private helper that tests for "[name]" or "[colorN]" keeps each check to one readable line.

The closing bracket is part of the searched text, so "[color1]" cannot match inside "[color10]". That matters less because the black check runs after the green one anyway. Matching stays case-insensitive because the section is lower-cased before the search.

Two examples show the difference. For value -5 with format "0;[Black]0" and a blue font, the negative section "[Black]0" currently returns the font colour, blue; afterwards it returns black. For value 12 with format "[Color10]0", the current code returns the font colour; afterwards it returns green. A format of "[Red]0" still gives red, and "0.00" with no tag still gives the font colour.

Callers such as `getFormatColor`, and the page context's direct use of `selectColorSection`, keep their signatures. They only see the extra colours. The doc comment on `parseColorTag` needs to list the recognised tags.

A test should pin down several cases:
- "[Color1]0" gives black and "[Color10]0" gives green.
- "[BLACK]0" is matched regardless of case.
- "[Red][Green]0" still gives red.
- An untagged section still returns the default colour.

@@ -385,7 +385,10 @@
         return sf.getExtent();
     }
 
-    /** Returns red or green when the format section contains that colour tag, otherwise the default colour. */
+    /**
+     * Returns red, green or black (checked in that order) when the format section contains that colour tag,
+     * either by name or by palette index ([Color3], [Color10], [Color1]), otherwise the default colour.
+     */
     private static Color parseColorTag(String colorTag, Color defaultColor)
     {
         if ((colorTag == null) || (colorTag.length() == 0))
@@ -394,15 +397,25 @@
         }
 
         String lowerText = colorTag.toLowerCase();
-        if (lowerText.indexOf("[red]") >= 0)
+        if (hasColorTag(lowerText, "red", 3))
         {
             return Color.getRed();
         }
-        if (lowerText.indexOf("[green]") >= 0)
+        if (hasColorTag(lowerText, "green", 10))
         {
             return Color.getGreen();
         }
+        if (hasColorTag(lowerText, "black", 1))
+        {
+            return Color.getBlack();
+        }
         return defaultColor;
+    }
+
+    /** Reports whether the lower-cased format section contains the named colour tag or the matching [ColorN] tag. */
+    private static boolean hasColorTag(String lowerText, String name, int paletteIndex)
+    {
+        return (lowerText.indexOf("[" + name + "]") >= 0) || (lowerText.indexOf("[color" + paletteIndex + "]") >= 0);
     }
 
     /** Picks the color section of a multi-section number format based on the numeric value. */
